convertTimestampToDateTime is marked as requiring Android O, because it is built on java.time. Any code that may run on an older device therefore has to guard the call and find another way to show a date, although turning epoch seconds into local text needs nothing specific to that release. Please make it usable on every API level the app supports, without a version check. The text must stay exactly as it is now for dates from year 1 onward, in the device's default time zone. Earlier years and timestamps far outside any real date need not be preserved.

convertTimestampToDateTime builds an Instant from the epoch seconds, converts it with LocalDateTime.ofInstant in ZoneId.systemDefault(), and returns dateTime.toString(). Instant, LocalDateTime and ZoneId only joined the platform in API 26, which is why the function carries @RequiresApi(Build.VERSION_CODES.O). The annotation is honest, but it pushes the problem onto callers: each one has to check the version and invent a fallback. The presence of the annotation suggests that the app's minimum API level is below 26, though that is set in the build configuration and still has to be checked there.

The cause is only the choice of classes. GregorianCalendar and TimeZone have been in Android from the start and can do the same conversion. I therefore replace the body with a calendar-based one and drop the annotation together with its two imports. Existing callers that already check the version keep compiling, because the name, the Long parameter and the String result are unchanged. The known uses of this class in request parameters and headers go through calculateTimeStamp, which this work does not concern.

I could keep java.time and branch on the SDK version inside the function, but that leaves two implementations that must agree, and the older one would already cover both cases. Core library desugaring would also make java.time available, but it is a build decision for the whole app, which is too much for one small function. SimpleDateFormat looks shorter, yet the current text has no single pattern: LocalDateTime.toString leaves the seconds out when they are zero. Reading the calendar fields directly makes that rule explicit.

The exact text matters because someone may store or compare it. With UTC as the default zone, 1700000000 gives "2023-11-14T22:13:20" under the present lines. The new lines read year 2023, month index 10 plus 1, day 14, hour 22, minute 13 and second 20, and they assemble the same string. For 1700000040 the second field is 0, so both versions give "2023-11-14T22:14" with no seconds part. A fixed pattern ending in seconds would return "2023-11-14T22:14:00" and silently change the result.

Several calendar details need care. Calendar.MONTH counts from 0, so the month needs 1 added. HOUR_OF_DAY is the 24-hour field, unlike HOUR. A default GregorianCalendar switches to the Julian calendar before October 1582, whereas LocalDateTime applies Gregorian rules throughout, so I set gregorianChange to Date(Long.MIN_VALUE). Years above 9999 get a leading plus sign, because LocalDateTime writes them that way: 253402300800 in UTC stays "+10000-01-01T00:00". Padding goes through toString and padStart rather than locale-sensitive formatting, so a device set to Arabic, for example, still gets ASCII digits.

The calendar takes milliseconds, so the seconds have to be scaled. TimeUnit.SECONDS.toMillis caps the result at the Long limits, while a plain multiplication by 1000 would wrap round to an unrelated date. This does differ from the present behaviour at the extremes: Instant.ofEpochSecond throws for values outside its own range, whereas the new lines return a capped date. Years before 1 also differ, because the calendar reports them as a year within an era and I do not translate that into a signed year. Neither case is a meaningful timestamp for this app, and the task leaves both open.

Time zone handling stays equivalent in intent: TimeZone.getDefault() is the zone that ZoneId.systemDefault() is derived from. The two APIs may read historical offsets differently for very old dates, so agreement there still has to be checked on a device. The summary comment at the top of the file should also say that the date-time text does not depend on the API level.

A test should set the default time zone explicitly and restore it afterwards. It should pin down a value with non-zero seconds, a value on a whole minute, timestamp 0, a negative timestamp, a date before 1582 and the first second of year 10000. Where java.time is available, the expected value can come from LocalDateTime itself. A run with an Arabic default locale would guard the digits, and a run on an API level below 26 would confirm the purpose of the change.

@@ -1,20 +1,21 @@
 /*
  * Gives a current Unix-style timestamp in seconds, using the device clock unless a server time is
  * stored in MMKV, in which case it adds the device uptime passed since a stored local base plus a
- * fixed buffer. It also turns epoch seconds into local date-time text and a second count into a
- * readable day/hour/minute/second string.
+ * fixed buffer. It also turns epoch seconds into local date-time text, without java.time so that
+ * it works on every API level, and a second count into a readable day/hour/minute/second string.
  */
 package com.sylatro.library
 
-import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
-import androidx.annotation.RequiresApi
 import com.sylatro.library.util.Constants
 import com.sylatro.library.util.MMKVUtil
-import java.time.Instant
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TimeUtils {
     companion object {
@@ -38,14 +39,33 @@
             }
         }
 
-        @RequiresApi(Build.VERSION_CODES.O)
         fun convertTimestampToDateTime(timestamp: Long): String {
-            // 将时间戳转换为Instant对象
-            val instant = Instant.ofEpochSecond(timestamp)
-            // 指定时区，将Instant转换为LocalDateTime
-            val dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-            // LocalDateTime.toString gives ISO-8601 text with a "T" between the date and the time.
-            return dateTime.toString()
+            // 使用系统默认时区
+            val calendar = GregorianCalendar(TimeZone.getDefault(), Locale.ROOT)
+            // Gregorian rules for all dates, with no switch to the Julian calendar before 1582.
+            calendar.gregorianChange = Date(Long.MIN_VALUE)
+            // 将秒级时间戳转换为毫秒
+            calendar.timeInMillis = TimeUnit.SECONDS.toMillis(timestamp)
+
+            val year = calendar.get(Calendar.YEAR)
+            // Calendar counts months from 0.
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val minute = calendar.get(Calendar.MINUTE)
+            val second = calendar.get(Calendar.SECOND)
+
+            // The text is the same as LocalDateTime.toString: ISO-8601 with a "T" between the date
+            // and the time, a "+" before years above 9999, and no seconds part when it is 0.
+            val yearText = if (year > 9999) "+$year" else padZero(year, 4)
+            val dateTime = yearText + "-" + padZero(month, 2) + "-" + padZero(day, 2) +
+                    "T" + padZero(hour, 2) + ":" + padZero(minute, 2)
+            return if (second == 0) dateTime else dateTime + ":" + padZero(second, 2)
+        }
+
+        // 不足位数时在前面补零
+        private fun padZero(value: Int, length: Int): String {
+            return value.toString().padStart(length, '0')
         }
 
         fun secondToTime(second: Int): String {
